The message queue and log tests repeat the same setup plumbing in every case. The path to MessageLog.txt is built by hand twice, and serialising a request and appending it to the log is written out four times. Seeding the static queue takes one call per request. The right swipe and the reading of a row's label are spelled out inline. This noise hides the thresholds the tests exist to pin. Tidy the file so each test reads as its scenario, while every check, value and threshold stays exactly as strict as it is now.

Each test in this class builds its fixture out of a few fixed moves. It seeds the static MessageQueue, or writes requests into the message log, or pokes a RecyclerView row. The moves are written out in full every time. The log file is built as new File(ApplicationHelper.getLogFolder(context, true), "MessageLog.txt") in both logScreenShowsLogAndRefreshes and startUpKeepsOnlyRecentLogLines. Every log entry is written as IOHelper.appendStringToFile(StringsHelper.toJson(...), log), four times across the two log tests. Queue seeding is three consecutive MessageQueue.addRequest calls in one test and two in another.

The cost is readability, not correctness. The header comment says the point of these tests is two age thresholds. The main screen keeps a request five hours old and drops one six hours old on resume. Startup keeps a log line two hours old and drops one three hours old. In the present lines, those hour values sit inside long nested calls where the eye has to dig them out. The log file name also appears as a string literal in two places. If the file the screens read ever moves, both tests have to be found and fixed together, or they start writing to a file nobody reads.

I want small private helpers that each do one of these moves. enqueue takes requests as varargs and adds them to MessageQueue in argument order. logFile returns the MessageLog.txt file. appendToLog takes a file and varargs requests and appends each one's JSON. swipeRight delivers a right swipe to the item touch callback for a given adapter position. rowText reads the text of one view inside a given row. The comments that now explain these moves inline become the javadoc of the helpers, so the explanation stays but is written once.

I considered a JUnit rule or an @Before that creates the log file and queue for every test. The tests do not share a single starting state, though. queueScreenPrunesSwipesClearsAndOpensLog calls MessageQueue.createQueue itself. mainScreenDropsOldRequestsOnResume adds its requests only after the activity is set up, on purpose, so the pruning comes from pause and resume and not from creation. A blanket setup step would blur that. Helpers that each test calls at the moment it chooses keep the ordering visible, and that ordering is what several of these tests are about.

Order matters in both varargs helpers, and I have to keep it exactly. In the queue test the assertions index the queue directly. MessageQueue.getRequests().get(0).isRead() must still refer to the request added first. enqueue(old, sent, new) loops over the array in order and calls addRequest for each, so "old" sits at index 0, "sent" at 1 and "new" at 2, the same as the three separate calls. In the startup test, appendToLog(log, old, recent) writes the three-hours-old line first and the two-hours-old line second. That is the same file content the two separate append calls produce, so after StartUpActivity prunes, readMessageLog(log).get(0).getContent() is still "recent" and the size is still 1.

The log screen test has one subtlety. The second append has to happen after the activity is built, because the test checks that the new line does not show until btnreadLogs rereads the file. So that test calls appendToLog twice, once before building LogActivity and once after, each time with a single request. The helper must not tempt anyone to merge them. The comment before the second call already says the line does not appear until the reread, and it stays where it is.

The swipe sequence has the same concern. Today there are two onSwiped calls through swipeCallback(list) with findViewHolderForAdapterPosition(0) and then (1), and a laidOut(list) between them so a view holder exists for position 1. swipeRight(list, 0), laidOut(list), swipeRight(list, 1) keeps that interleaving. The existing comment explaining why laidOut sits between the swipes stays above the three lines. The javadoc on swipeRight states that the row must already be laid out, because findViewHolderForAdapterPosition returns nothing for a row that has not been bound, and onSwiped would then get a missing holder.

rowText(list, 0, R.id.lblMessageRequestDate) does exactly what the inline expression does now. It finds the view holder at the position, looks up the view by id on its itemView, casts it to TextView and returns getText().toString(). For the request whose sent date is 2026-12-17 at 00:05 it still yields "00:05", and the assertion is unchanged. The zero-padded 24-hour check is still pinned. It just reads on one line.

On the checks themselves I drop nothing and loosen nothing. The one change in an assertion is assertEquals(false, MessageQueue.getRequests().get(1).isRead()) becoming assertFalse on the same expression. For a boolean result these two pass and fail in exactly the same cases. assertFalse simply says the intent directly, as the neighbouring assertTrue already does. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Every helper that calls into the app's helpers or the queue declares throws Exception. I cannot assume that getLogFolder, appendStringToFile or addRequest are free of checked exceptions. All four tests already declare throws Exception, so nothing changes for the callers. logFile has to be an instance method because it uses the inherited context field. swipeRight is also an instance method, so it can call swipeCallback however TestSupport defines it. enqueue, appendToLog and rowText touch no instance state and can be static, like message already is.

Imports barely move. ApplicationHelper, IOHelper, StringsHelper, TextView and ItemTouchHelper are all still used, now from inside the helpers. IOHelper is also still used directly for readMessageLog in the startup test. File is still needed for the log variables and the helper signatures. The only new import is assertFalse.

Nothing outside this class depends on these private helpers or on how the tests phrase their setup. The public test method names stay the same, so test reports and any filters by name keep working. The message helper, with its id 1, its fixed pair of users and its hoursAgo offset, is untouched. The new helpers compose with it rather than replacing it.

Once this is done, each test should read as the scenario it describes. Seeding the queue is one line naming the requests in queue order. Writing the log is one line naming the lines in file order. The hour values 2, 3, 5 and 6 that carry the thresholds stand out as the only numbers in those calls. The assertions stay exactly as they are: item counts of 2, 0, 1 and 2, the "00:05" label, the read flags at indexes 0 and 1, the empty queue after confirmation, the next-screen class names, and the contents "recent" and "kept".

@@ -9,6 +9,7 @@
 package it.solvatia.waitercall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,14 +56,55 @@
         return request;
     }
 
+    /**
+     * Adds the requests to the static MessageQueue in the order given, so queue index i holds the
+     * request passed at position i.
+     */
+    private static void enqueue(MessageRequest... requests) throws Exception {
+        for (MessageRequest request : requests) {
+            MessageQueue.addRequest(request);
+        }
+    }
+
+    /**
+     * Returns MessageLog.txt inside the folder returned by getLogFolder with true, which is the
+     * file the log screen and startup read.
+     */
+    private File logFile() throws Exception {
+        return new File(ApplicationHelper.getLogFolder(context, true), "MessageLog.txt");
+    }
+
+    /**
+     * Appends the requests to the log in the order given. Each log entry is one request
+     * serialized to JSON and appended to the file.
+     */
+    private static void appendToLog(File log, MessageRequest... requests) throws Exception {
+        for (MessageRequest request : requests) {
+            IOHelper.appendStringToFile(StringsHelper.toJson(request), log);
+        }
+    }
+
+    /**
+     * Delivers a right swipe straight to the item touch callback for the row at the given adapter
+     * position. The row must already be laid out so that its view holder exists.
+     */
+    private void swipeRight(RecyclerView list, int position) {
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+    }
+
+    /** Returns the text of the view with the given id inside the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void queueScreenPrunesSwipesClearsAndOpensLog() throws Exception {
         // Creates the static queue before adding to it, so this test starts from its own empty
         // queue.
         MessageQueue.createQueue();
-        MessageQueue.addRequest(message("old", MessageSentReceived.RECEIVED, 6));
-        MessageQueue.addRequest(message("sent", MessageSentReceived.SENT, 0));
-        MessageQueue.addRequest(message("new", MessageSentReceived.RECEIVED, 0));
+        enqueue(message("old", MessageSentReceived.RECEIVED, 6),
+                message("sent", MessageSentReceived.SENT, 0),
+                message("new", MessageSentReceived.RECEIVED, 0));
         MessageQueueManagerActivity activity = Robolectric.buildActivity(MessageQueueManagerActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.rcvMessageRequests));
         // Three requests are queued, but the screen shows only two of them.
@@ -70,12 +112,12 @@
 
         // A right swipe is delivered straight to the item touch callback. laidOut runs between the
         // two swipes so that a view holder exists for position 1 when the second swipe is made.
-        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        swipeRight(list, 0);
         laidOut(list);
-        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        swipeRight(list, 1);
         // After both swipes, only the request at queue index 0 reads as read.
         assertTrue(MessageQueue.getRequests().get(0).isRead());
-        assertEquals(false, MessageQueue.getRequests().get(1).isRead());
+        assertFalse(MessageQueue.getRequests().get(1).isRead());
 
         // Clearing the queue needs confirmation. Once it is confirmed, both the queue and the
         // adapter are empty.
@@ -95,32 +137,30 @@
 
     @Test
     public void logScreenShowsLogAndRefreshes() throws Exception {
-        // The log is MessageLog.txt inside the folder returned by getLogFolder with true, which is
-        // the file the log screen and startup read.
-        File log = new File(ApplicationHelper.getLogFolder(context, true), "MessageLog.txt");
+        File log = logFile();
         MessageRequest afterMidnight = message("one", MessageSentReceived.RECEIVED, 0);
         // A sent time five minutes past midnight must show as "00:05", which pins a zero-padded,
         // 24-hour display.
         afterMidnight.setSentDate(new DateTime(2026, 12, 17, 0, 5));
-        // Each log entry is one request serialized to JSON and appended to the file.
-        IOHelper.appendStringToFile(StringsHelper.toJson(afterMidnight), log);
+        appendToLog(log, afterMidnight);
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.lstLogMessages));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("00:05", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblMessageRequestDate)).getText().toString());
+        assertEquals("00:05", rowText(list, 0, R.id.lblMessageRequestDate));
 
         // The appended second line does not appear until btnreadLogs rereads the file, after which
         // the list has two rows.
-        IOHelper.appendStringToFile(StringsHelper.toJson(message("two", MessageSentReceived.RECEIVED, 0)), log);
+        appendToLog(log, message("two", MessageSentReceived.RECEIVED, 0));
         activity.btnreadLogs(null);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void startUpKeepsOnlyRecentLogLines() throws Exception {
-        File log = new File(ApplicationHelper.getLogFolder(context, true), "MessageLog.txt");
-        IOHelper.appendStringToFile(StringsHelper.toJson(message("old", MessageSentReceived.RECEIVED, 3)), log);
-        IOHelper.appendStringToFile(StringsHelper.toJson(message("recent", MessageSentReceived.RECEIVED, 2)), log);
+        File log = logFile();
+        appendToLog(log,
+                message("old", MessageSentReceived.RECEIVED, 3),
+                message("recent", MessageSentReceived.RECEIVED, 2));
         // Building StartUpActivity is all it takes to prune the log.
         Robolectric.buildActivity(StartUpActivity.class).setup();
 
@@ -134,8 +174,8 @@
         // Logs in as a receive-only user with an empty user list before the main screen is built.
         logIn("alice", SendReceiveMode.RECEIVE, false, new Users());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MessageQueue.addRequest(message("kept", MessageSentReceived.RECEIVED, 5));
-        MessageQueue.addRequest(message("dropped", MessageSentReceived.RECEIVED, 6));
+        enqueue(message("kept", MessageSentReceived.RECEIVED, 5),
+                message("dropped", MessageSentReceived.RECEIVED, 6));
         // The requests are added after setup, so the pruning checked here comes from the pause and
         // resume, not from creation.
         main.pause().resume();
